When the current weather has no place name, the weather photo's accessibility description starts with a stray space or the word "null". Support reports without a name: the description should then be just the photo label, so screen reader users hear a clean phrase. Named places should read as they do today.

The description of photoView is always built as the location name, a space and the "base_weather_photo_" text. That shape assumes a name exists. A null weather is replaced by an empty name, which leaves the separator dangling at the front, and a weather object whose getLocationName returns null goes straight into the concatenation, where Java writes it out as the word "null". This matters because a null weather leaves the photo visible, so the odd text sits on a view that a screen reader can reach.

Suppose the label resolves to "Weather photo". A null weather gives " Weather photo" today, and a weather with a null name gives "null Weather photo". With the new behaviour both give "Weather photo". A weather named "Sha Tin" gives "Sha Tin Weather photo" before and after.

I want the name to be an optional part of the phrase, so the choice between the two forms goes into a small private helper, describePhoto, which updatePhotoView calls. Trimming the finished string would cure the leading space but not the "null" case, and turning a null name into an empty one would only move that case over to the leading space. Deciding on the name itself covers both. I count a blank name as missing too, since it has nothing to read out. A name with real text is used exactly as it arrives, without trimming, so existing descriptions do not shift.

The helper is called inside the existing try block, so a failure while reading the label or the name is still swallowed there, and the visibility is still set first. The comment about the description starting with a single space stops being true and has to go. A test should pin four inputs: null weather, null name, a name of only spaces, and an ordinary name. The first three should expect the bare label, the last the name, one space and the label.

@@ -49,6 +49,18 @@
       }
    }
 
+   // Builds the accessibility text of the photo view. The place name comes first when there is
+   // one; a null weather, or a null or blank name, leaves only the label.
+   private String describePhoto(LocspcCurrentWeather weather) {
+      String label = this.owner.resources.getString("base_weather_photo_");
+      String locationName = weather != null ? weather.getLocationName() : null;
+      if (locationName == null || locationName.trim().isEmpty()) {
+         return label;
+      }
+
+      return locationName + " " + label;
+   }
+
    private void updatePhotoView(LocspcCurrentWeather weather) {
       try {
          // The photo is hidden only when the flag is present and false; a null weather or null
@@ -59,9 +71,7 @@
             this.owner.views.photoView.setVisibility(0);
          }
 
-         // A null weather gives an empty name, so the description starts with a single space.
-         String locationName = weather != null ? weather.getLocationName() : "";
-         this.owner.views.photoView.setContentDescription(locationName + " " + this.owner.resources.getString("base_weather_photo_"));
+         this.owner.views.photoView.setContentDescription(this.describePhoto(weather));
       } catch (Exception e) {
       }
    }
